A vector built from two points is set up in three different ways: directly, from a saved figure, and from a macro. Each path repeats its own wiring to the end points and its own name handling. An unnamed vector is recognised only when its name is the very same empty literal. A macro vector whose given name is empty or missing can therefore show an empty or "null" name instead of the derived "vAB", and can save it that way. Every path should follow one rule for naming and one rule for attaching the vector to its points.

The class builds a vector from a start point p1 and an end point p2. Its coordinates are p2 minus p1. It has three constructors. The direct one registers itself with both points when a palette is given and then always calls calcule. The one that loads from a saved figure looks the points up by name. It reads the name attribute and registers with the points only when both were found and a palette exists. The macro constructor pulls the points out of a table. It decides the name inside the same block that registers dependencies, and computes only when both points are present.

The weak spot is naming. getshortname treats the vector as unnamed only when nom == "", which compares identity, not content. The loader from a saved figure knows this. It carries a comment saying that an empty attribute is replaced by the literal "" precisely because of that == test. The macro constructor has no such workaround. It assigns nom = mynom whenever an end point is fictif. If mynom is an empty string that is not the interned literal, which is probably what a DOM attribute read gives, getshortname returns that empty string instead of "vAB". If mynom is null, getshortname returns null and sauve writes the text "null" through ""+nom. Also, when a point is missing, the macro constructor never assigns nom at all, so the name is whatever the parent class left there.

A smaller awkwardness is that the "register with the points, then compute" sequence appears three times with three slightly different guards. The direct constructor uses the constructor parameter parent rather than the field. The other two constructors assign this.parent themselves. One rule, written once, is easier to trust than three near-copies.

I could just add the same "if length is 0, use the literal" line to the macro constructor. That keeps the identity test alive as a trap for any future path that sets nom. The root problem is that "unnamed" is defined by object identity. So I make it a content test instead. I add a public predicate, estanonyme, that is true when nom is null or has length 0, and getshortname uses it. The identity trick and its explanatory comment in the loader are then no longer needed. The comment would become false, so it goes.

For the name itself, I add a private static normalisenom that turns null or empty input into "" and returns anything else unchanged. The loader passes the attribute through it. The macro rule becomes a private nomdemacro. If either point is missing it gives "". If an end point is fictif it gives normalisenom(mynom). Otherwise it gives "". That keeps the documented macro behaviour: the given name survives only next to a fictif point, and otherwise the name comes from the points. It also means nom is always assigned in the macro path. The old condition on parent!=null around the naming is dropped, but that constructor already dereferences parent.geoaspect on its first lines, so parent is never null there anyway.

For wiring, I add a private relie. It returns at once if either point is null. Otherwise it calls inseredependance on both points when the parent field is set, and then calls calcule. All three constructors end with it. In the direct constructor I also assign this.parent = parent before calling it, so relie never depends on what the superclass constructor stores. The assignment is the same kind the other two constructors already make, so the field accepts a geopalette. With a null palette, which is how all the throwaway calculation vectors in the angle, mediator, intersection and normal code are built, nothing is registered and the vector is still computed. That matches today.

The only difference in the direct path is with a null point. Today calcule would throw. Now the vector is simply left uncomputed, as the two loading paths already do. No caller passes null points here, so nothing real changes.

sauve writes the name attribute as ""+nom. I change it to write "" when estanonyme is true and nom otherwise. For every non-null name this gives the same text as before. The one difference is that a null name is saved as an empty attribute instead of "null". That is what a reader of the file would expect, and the loader already turns an empty attribute into an unnamed vector. sauvemacro stays as it is, because it writes the name it is given, not the vector's own.

Here is an example. In a macro, take a fictif point A and a regular point B, and let mynom be an empty string read from an element. Today nom becomes that non-literal empty string. getshortname finds nom=="" false and returns "", and sauve writes nom="". With the new rule nom is normalised to "", estanonyme is true, getshortname returns "vAB", and the saved attribute is still "". If mynom is null instead, today the display name is null and the save writes nom="null". Afterwards it is "vAB" and "".

A second example is a saved figure whose vector element has p1="A", p2="B" and no name. Today the attribute is empty, gets swapped for the literal, and the vector shows as "vAB" with coordinates B minus A. For A at (1,2) and B at (4,0) that gives (3,-2). Afterwards the result is identical, reached through normalisenom and relie. With a named vector, nom="u", both versions show "u".

One edge case remains. If a saved figure refers to a point that does not exist, p1 or p2 stays null. Neither version computes such a vector, and I am not trying to change how broken files are handled here. getshortname and sauve still assume both points exist, exactly as before.

The getshortname comment gets one more sentence: a vector whose name is empty or missing is named from its points. The class comment and the comment on calcule stay accurate as they are.

A test should pin down a few things. A vector built through the macro constructor with a fictif end point and an empty or null given name should report "v" plus the two point names. A vector with a non-fictif end point should ignore the given name. A vector loaded with nom="" and one loaded with a real name should keep today's names and coordinates. sauve should write an empty name attribute for an unnamed vector. Finally, a vector built with a null palette should still compute p2 minus p1.

@@ -26,12 +26,8 @@
     super("",parent,gaspect,0,0);
     this.p1 = p1;
     this.p2 = p2;
-    if(parent!=null)
-    {
-      p1.inseredependance(this);
-      p2.inseredependance(this);
-    }
-    calcule();
+    this.parent = parent;
+    relie();
   }
     public Vecteurpts(geopalette parent,Element elt,GeoVector objets)
     {
@@ -51,16 +47,8 @@
 	setfictif(elt);
 	p1 = (Pointgeo)objets.getbyname(elt.getAttribute("p1"));
 	p2 = (Pointgeo)objets.getbyname(elt.getAttribute("p2"));
-	nom = elt.getAttribute("nom");
-	// An empty name is replaced by the literal "" because getshortname compares with ==.
-	if(nom.length()==0) nom = "";
-
-	if(parent!=null && p1!=null && p2!=null)
-	{
-	  p1.inseredependance(this);
-	  p2.inseredependance(this);
-	}
-	if(p1!=null && p2!=null) calcule();
+	nom = normalisenom(elt.getAttribute("nom"));
+	relie();
     }
   public Vecteurpts(geolabpalette parent,Element elt,Hashtable tabnom,String mynom)
   {
@@ -71,17 +59,53 @@
 	p1 = (Pointgeo)tabnom.get(elt.getAttribute("p1"));
 	p2 = (Pointgeo)tabnom.get(elt.getAttribute("p2"));
 	
-	if(parent!=null && p1!=null && p2!=null)
-	{
-	  p1.inseredependance(this);
-	  p2.inseredependance(this);
-	  // Inside a macro, the given name is kept only when an end point is fictif. Otherwise the
-	  // name stays empty and is derived from the points.
-	  if(p1.fictif || p2.fictif) nom = mynom;
-	  else nom = "";
-	}
-
-	if(p1!=null && p2!=null) calcule();
+	nom = nomdemacro(mynom);
+	relie();
+  }
+  /**
+   * inscrit le vecteur comme dépendant de ses deux extrémités puis calcule
+   * ses coordonnées. Sans palette, le vecteur est un objet de calcul
+   * temporaire : il n'est inscrit nulle part mais il est calculé.
+   * Tant qu'une extrémité manque, rien n'est fait.
+   */
+  private void relie()
+  {
+    if(p1==null || p2==null) return;
+    if(parent!=null)
+    {
+      p1.inseredependance(this);
+      p2.inseredependance(this);
+    }
+    calcule();
+  }
+  /**
+   * ramène un nom absent ou vide au nom vide
+   * @param n nom lu
+   * @return n, ou "" si n est null ou vide
+   */
+  private static String normalisenom(String n)
+  {
+    if(n==null || n.length()==0) return "";
+    return n;
+  }
+  /**
+   * Inside a macro, the given name is kept only when an end point is fictif. Otherwise the
+   * name stays empty and is derived from the points.
+   * @param mynom nom donné par la macro
+   * @return le nom à retenir pour le vecteur
+   */
+  private String nomdemacro(String mynom)
+  {
+    if(p1==null || p2==null) return "";
+    if(p1.fictif || p2.fictif) return normalisenom(mynom);
+    return "";
+  }
+  /**
+   * @return true si le vecteur n'a pas de nom propre et tire son nom de ses extrémités
+   */
+  public boolean estanonyme()
+  {
+    return nom==null || nom.length()==0;
   }
   /**
      * permet de sauver la construction du vecteur dans l'arbre dom de la figure
@@ -95,7 +119,7 @@
     elt.setAttribute("p1",p1.getshortname());
     elt.setAttribute("p2",p2.getshortname());
     elt.setAttribute("fictif",""+fictif);
-    elt.setAttribute("nom",""+nom);
+    elt.setAttribute("nom",estanonyme() ? "" : nom);
     return elt;
   }
   public Element sauvemacro(Document doc,Hashtable tabnom,String mynom)
@@ -108,10 +132,11 @@
   }
   /**
    * An unnamed vector is named from its end points: points A and B give "vAB".
+   * A vector whose name is empty or missing counts as unnamed, however that name was obtained.
    */
   public String getshortname()
   {
-    if(nom=="")
+    if(estanonyme())
       {
 	return "v"+p1.getshortname()+p2.getshortname();
       }
